Once `ServerGroup.shutdown` returns, a caller cannot tell whether the event loop groups actually stopped. A group that outlives its wait only produces a log line, and an interrupted wait is swallowed apart from the restored flag. There is also no way to ask whether the groups have ended, or to wait for all of them against a single overall time limit; today the waits add up group by group.

Callers should be able to learn whether all three groups stopped, query that state later, and bound the total wait. Existing calls must keep working as they do now.

The class owns three NIO event loop groups: acceptors, client-to-proxy workers and proxy-to-server workers. `shutdown` first calls `shutdownGracefully` on each group, raising the timeout to at least the quiet period. It then calls `awaitTermination(awaitSeconds, SECONDS)` on each group in turn. A group still running after its wait produces a warning and nothing more. An `InterruptedException` restores the interrupt flag and the loop moves on. The method is `void`, so the caller learns nothing about the outcome.

The proxy manager calls `shutdown` in two ways. One passes the configured quiet period, timeout and await seconds. The other passes `shutdown(0, 0, settings.eventShutdownAwaitSeconds)`, probably for a fast stop. Both use it as a statement. If a stop matters to the manager, for example before it reuses a port or reports that the proxy is down, it has nothing to act on.

I want three things. `shutdown` should return a boolean that is true only when every group ended within its wait. The class should offer `isTerminated()`, true only when all three groups have ended. It should also offer `awaitTermination(long, TimeUnit)`, which waits for all three groups against one shared deadline. Changing `shutdown` from `void` to `boolean` is source compatible with both existing calls, since they ignore the result. The shutdown order, the quiet period handling, the per-group waits and the warning text all stay exactly as they are.

I keep the new wait separate from `shutdown` rather than changing what `awaitSeconds` means. The comment in `shutdown` says the worst case is three times `awaitSeconds`. Existing callers size their value on that basis, and turning it into a total would silently shorten their waits. A separate method lets a caller who wants a hard overall bound start the stop with a zero await and then wait on the groups as a whole. The other options were a boolean flag on `shutdown` or a fourth parameter. A flag reads poorly at call sites, and a fourth parameter would force every caller to choose. Mirroring the `ExecutorService` pair of `isTerminated` and `awaitTermination` also makes the new methods easy to read.

In `shutdown`, a group that misses its wait sets the result to false. So does an interrupt, because after an interrupt nothing is known about that group or the ones after it. The interrupt flag is still restored, and the existing comment about the next `awaitTermination` seeing the flag stays true. The shared `awaitTermination` works differently. It lets `InterruptedException` propagate, as the standard contract does, and does not swallow it. It returns false as soon as one group misses the deadline and does not wait on the rest. A false result already answers the question, and the remaining time would be zero anyway.

The deadline is `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each group, I compute the remaining time as the deadline minus the current `nanoTime` and clamp it at zero. Comparing by difference survives wraparound. With a huge timeout, `toNanos` saturates at `Long.MAX_VALUE` and the sum overflows, but the difference still comes out as roughly that maximum less the elapsed time. A negative or zero timeout gives a zero wait per group. The call then just reports whether each group has already terminated and never blocks.

The group array literal currently appears twice in `shutdown`, and the two new methods would need it again. I move it into a small private `groups()` method so all four places visit the same three groups in the same order. The order is acceptor first, then client-to-proxy, then proxy-to-server. Keeping it matters: the acceptor stops taking connections before the workers are waited on, just as now. The header comment says callers "call shutdown once to stop all three". I extend it to cover the boolean result and the two ways of checking or waiting afterwards.

Two examples. First, take `shutdown(0, 0, 2)` where the client-to-proxy group is stuck on a task. Today it logs "Event loop group did not end within 2 seconds." and returns nothing. With the new lines it logs the same warning and returns false, and `isTerminated()` stays false until that group ends. Second, take a caller who passes zero await seconds to `shutdown` and then calls `awaitTermination(3, TimeUnit.SECONDS)`. Suppose the acceptor ends after one second. The client-to-proxy group then gets about two seconds, and whatever remains goes to the proxy-to-server group. The whole call never blocks much beyond three seconds, whereas three separate three-second waits could take nine.

Tests should check several things. `shutdown` returns true for idle groups and false when a group runs a task longer than the await. It should return false and leave the interrupt flag set when the calling thread is interrupted. `isTerminated()` should be false before shutdown and true after a successful one. `awaitTermination` should return true after a completed shutdown. It should return false within roughly the given bound when a group is blocked, and return immediately for a zero or negative timeout.

@@ -1,7 +1,9 @@
 /*
  * Owns three NIO event loop groups, all created in the constructor from one
  * ThreadPoolConfiguration, with thread names prefixed by the given name. Callers fetch each group
- * through its getter and call shutdown once to stop all three. shutdown first asks every group to
+ * through its getter and call shutdown once to stop all three; shutdown returns whether all three
+ * ended within their waits, and isTerminated and awaitTermination let callers check or wait for
+ * the groups as a whole afterwards, the latter against one deadline. shutdown first asks every group to
  * stop and only then waits on each in turn, so the quiet periods of the three groups run at the
  * same time rather than one after another.
  */
@@ -60,27 +62,63 @@
     }
 
     /**
+     * Tells whether all three groups have ended.
+     */
+    public boolean isTerminated() {
+        for (EventLoopGroup group : groups()) {
+            if (!group.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for all three groups to end, sharing one deadline of timeout across them rather than
+     * giving each its own. Returns true if all ended in time. Does not start a shutdown itself.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (EventLoopGroup group : groups()) {
+            long remaining = deadline - System.nanoTime();
+            if (!group.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private EventLoopGroup[] groups() {
+        return new EventLoopGroup[]{acceptorGroup, clientToProxyWorkerGroup, proxyToServerWorkerGroup};
+    }
+
+    /**
      * Shuts the three groups down, each with the quiet period and timeout given, then waits up to
-     * awaitSeconds for each to end.
+     * awaitSeconds for each to end. Returns true if every group ended within its wait, and false
+     * if one is still running or the wait was interrupted.
      */
-    public void shutdown(long quietPeriodSeconds, long timeoutSeconds, int awaitSeconds) {
-        for (EventLoopGroup group : new EventLoopGroup[]{acceptorGroup, clientToProxyWorkerGroup, proxyToServerWorkerGroup}) {
+    public boolean shutdown(long quietPeriodSeconds, long timeoutSeconds, int awaitSeconds) {
+        for (EventLoopGroup group : groups()) {
             // shutdownGracefully needs a timeout no shorter than the quiet period, so Math.max
             // raises it: a quiet period of 5 with a timeout of 2 becomes 5 and 5.
             group.shutdownGracefully(quietPeriodSeconds, Math.max(quietPeriodSeconds, timeoutSeconds), TimeUnit.SECONDS);
         }
-        for (EventLoopGroup group : new EventLoopGroup[]{acceptorGroup, clientToProxyWorkerGroup, proxyToServerWorkerGroup}) {
+        boolean allEnded = true;
+        for (EventLoopGroup group : groups()) {
             try {
                 // The waits run one after another, so the worst case is three times awaitSeconds;
                 // a group still running is only logged, not forced.
                 if (!group.awaitTermination(awaitSeconds, TimeUnit.SECONDS)) {
                     logger.warn("Event loop group did not end within {} seconds.", awaitSeconds);
+                    allEnded = false;
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller; the next awaitTermination sees the
                 // flag and also stops waiting.
                 Thread.currentThread().interrupt();
+                allEnded = false;
             }
         }
+        return allEnded;
     }
 }
